The copper armor set repeats itself four times. Each piece is its own anonymous ArmorItem subclass with the same constructor arguments, the same item group and a word-for-word copy of the texture method. The material numbers sit as inline arrays inside the lookup methods. Changing the texture location, the creative tab or a per-slot value today means finding and editing several copies, and the copies can quietly drift apart. I want each piece's behaviour and each number defined once, with the set behaving exactly as it does now in game.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same body. Only the slot constant and the registry name string differ between the four blocks. That is roughly thirty lines of code that carry four small facts.

The duplication is the weakness. The texture method ends with `"mperors_gear:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and that line appears four times. The explanatory comment about layer 2 versus layer 1 appears only on the helmet copy. A reader has to compare all four to be sure they agree. Anyone who later adjusts one of them, for instance to honour the `type` overlay argument, has to remember to do the same in the other three.

The material has a similar, smaller problem. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15` and func_200902_b returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. Besides allocating a fresh array on every call, this puts the set's numbers in the middle of method bodies. It also hides the multiplier 15 as a bare literal next to the factors it scales.

My plan is to give the set one named nested class for the pieces and one small helper that queues a piece. The class is a private static CopperArmorPiece extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. The helper is an instance method, addPiece, taking the material, the slot and the registry name. It adds a supplier to `elements.items` that builds the piece and sets its registry name. initElements then ends with four one-line calls in the same order as before: helmet, chestplate, leggings, boots. The registry names stay identical, so the four @ObjectHolder fields still resolve and items already stored in worlds keep their ids.

The texture path prefix becomes a private constant, TEXTURE_PATH, and the piece class is its single user. The per-slot arrays become private static final constants: DURABILITY_FACTORS, PROTECTION, and DURABILITY_MULTIPLIER for the 15. The two lookup methods index those constants in the same way. They stay private, so nothing outside the class can change them. That rules out the usual risk of exposing a mutable array.

I also looked at a loop over parallel arrays of slots and names instead of four helper calls. I decided against it. The four calls read like the four @ObjectHolder fields they feed, and a typo in a name or a slot is easier to spot on its own line than inside an index pairing. I also looked at moving the anonymous material into a named class. It is built once, referenced once and already readable, so I leave its structure alone and touch only the two array lookups. The sound, repair ingredient, name, toughness and knockback methods stay exactly as they are. func_200898_c still reads `CopperIngotItem.block` each time it is called. The file's header comment already notes that this holder must be filled by then.

Laziness is a real constraint. Today no armor piece is built when initElements runs. Each ArmorItem is created only when its supplier is invoked, which happens during item registration. The helper keeps that. It adds a lambda, and the lambda constructs `new CopperArmorPiece(material, slot)` and calls setRegistryName only when it runs. The captured parameters are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The same armormaterial instance is still shared by all four pieces, because initElements passes the one local variable into every addPiece call.

The supplier still returns what it returned before. In the original code the chained `.setRegistryName(...)` on the anonymous ArmorItem is the expression the lambda yields, and the helper yields the same chained call on the named subclass. Whatever element type `elements.items` holds, probably suppliers of Item, keeps receiving the same kind of value.

One visible difference is the runtime class of each piece. The items were instances of four distinct anonymous classes and are now all instances of CopperArmorPiece. Anything that checks `instanceof ArmorItem` or reads the slot and material still sees the same values. I do not expect any code to depend on the anonymous class names, but a text search for them is cheap.

getArmorTexture keeps its exact signature and behaviour, still without an @Override annotation, matching how the anonymous classes declared it. I write the Entity parameter using a new import of net.minecraft.entity.Entity instead of the fully qualified name that was repeated four times. The comment about which layer each slot selects moves into the one method body, so it now sits next to the code it describes for every piece. The header comment at the top of the file said the suppliers wrap the material in an ArmorItem. I reword it to say they wrap it in the shared piece class, so the comment stays accurate. The inline comments in the two lookup methods now name the constants they read.

Two examples show that the values do not move. Asking the material for durability with a slot whose func_188454_b() is 0 gives `13 * 15 = 195` now, and after the change `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` is also 195. Index 1 gives 225 both ways. Protection at index 2 gives 5 from `{2, 6, 5, 2}` today and 5 from PROTECTION afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index.

For textures, calling getArmorTexture on the helmet with slot LEGS returns "mperors_gear:textures/models/armor/copper_layer_2.png" today. Afterwards it returns the same string, because TEXTURE_PATH holds exactly the prefix that was inlined. With slot HEAD it returns "...copper_layer_1.png" both before and after. The result never depended on which piece was drawn, only on the slot argument, and that stays true.

A test should pin down four things. First, the four queued suppliers, invoked in order, produce items registered as copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots, with slots HEAD, CHEST, LEGS and FEET. Second, all four share one material instance. Third, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for every other slot, on every piece. Fourth, durability and protection for indexes 0 to 3 equal 195, 225, 240, 165 and 2, 6, 5, 2. It would also be worth checking that building the suppliers does not touch CopperIngotItem.block, since only func_200898_c reads it.

@@ -1,12 +1,14 @@
 /*
  * Defines a four-piece copper armor set around one shared material. initElements builds a single
- * anonymous IArmorMaterial and queues four suppliers that each wrap it in an ArmorItem for one
- * slot, named to match one of the four @ObjectHolder fields. Its repair ingredient reads
+ * anonymous IArmorMaterial and queues four suppliers that each wrap it in a CopperArmorPiece, the
+ * one ArmorItem subclass shared by every slot, named to match one of the four @ObjectHolder
+ * fields. The material's per-slot numbers live in class constants. Its repair ingredient reads
  * CopperIngotItem.block when called, so that holder must already be filled.
  */
 package net.mcreator.mperors_gear.item;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,8 +34,31 @@
 	@ObjectHolder("mperors_gear:copper_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot values, indexed by the slot's func_188454_b() index.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PATH = "mperors_gear:textures/models/armor/copper_layer_";
+
 	public CopperArmorItem(MperorsGearModElements instance) {
 		super(instance, 151);
+	}
+
+	// Queues one piece; it is built only when its supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering in LEGS selects copper_layer_2.png and every other slot selects
+			// copper_layer_1.png, whichever piece is being drawn.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -43,15 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index selects an entry that is then multiplied by 15:
-				// index 0 gives 13 * 15 = 195 and index 1 gives 15 * 15 = 225; indexes outside 0
-				// to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b() index selects an entry of DURABILITY_FACTORS that is then
+				// multiplied by DURABILITY_MULTIPLIER: index 0 gives 13 * 15 = 195 and index 1 gives
+				// 15 * 15 = 225; indexes outside 0 to 3 throw.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup in the same way: index 0 gives 2 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled lookup in PROTECTION in the same way: index 0 gives 2 and index 2 gives 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,37 +111,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier captures the same armormaterial, and the piece is built only when its
-		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Rendering in LEGS selects copper_layer_2.png and every other slot selects
-				// copper_layer_1.png, whichever piece is being drawn.
-				return "mperors_gear:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "mperors_gear:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "mperors_gear:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "mperors_gear:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// Each piece captures the same armormaterial and is registered under the name that
+		// matches its @ObjectHolder field.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
 	}
 }
